The login screen's step handling is fragile. On the code step the system back key closes the whole screen, while the on-screen arrow goes back to the number step. A rotation or other recreation always lands the user on the number step, even after the code has been sent. Going back and confirming the same number sends yet another SMS. Changing to a different number leaves the old code in the field.

Back should behave the same from the arrow and the system key. The current step should survive recreation. Re-confirming the same number should return to the code step without a new request. A stale code should be cleared when the number changes.

Right now the screen decides where the user is by reading layout visibility. The arrow handler checks `checkLayout.getVisibility() == View.VISIBLE` to choose between `finish()` and `switchStep(0, true)`. `onSmsSent` checks `smsLayout.getVisibility()` before showing the resend toast. Nothing else records the step. Only the arrow click goes through that logic. The activity does not override the system back key, so the default activity behaviour applies and the screen finishes even from the code step. The two back routes disagree, and the header comment promises the arrow behaviour without saying it only applies to the arrow.

`switchStep` itself is awkward. Step 0 only touches the layouts when `isAnim` is true. Step 1 only touches them when `isAnim` is false. Any other pairing just moves focus. That made the first show work, because `switchStep(0, false)` leaves the layouts as inflated. But there is no way to show the code step without the slide. Restoring a step after recreation needs exactly that. The animation direction is also fixed by the step number rather than by where the user came from.

Recreation loses the step completely. `initData` always ends in `switchStep(0, false)`, and nothing remembers which number the code was sent to. Consider a user who has `13800000000` entered and is looking at the code step with the countdown running. After a rotation they are back on the number step. The phone field probably still holds the number through the view's own saved state. To reach the code field again they must press the check button, which sends another legacy SMS.

That leads to the next waste. Going back from the code step and pressing check with the unchanged number always calls `sendLegacySmsCode`, even though the code step still belongs to that number and its countdown is still running. The opposite case is wrong too. If the user goes back and changes the number to `13900000000`, the new request succeeds and the view advances, but `smsEdit` still holds whatever was typed for the first number. That code cannot be valid for the new one.

I want one piece of state to be the source of truth: the current step, held in a field with named constants for the two steps. Alongside it I keep two numbers. `requestedPhone` is the number handed to `sendLegacySmsCode` whose answer has not arrived yet. `sentPhone` is the number the code step belongs to, set only once `onLegacySmsSent` confirms the request. `onLegacySmsSent` carries no arguments, so I have to remember which number was asked for before the callback arrives. If `requestedPhone` is somehow empty when the callback comes, I fall back to the phone field, which is what the screen effectively used before.

The step switch becomes `showStep(step, animate)`. It always sets both layouts, so the first show, a restore and every transition leave the screen consistent. The slide plays only when `animate` is true and the step actually changes. Moving to a later step uses the right-in slide and moving back uses the left-in slide, which matches what `playSlideAnimation` already documents. Skipping the slide when the step does not change matters. A second `onLegacySmsSent`, for instance from a double tap on check, would otherwise replay the slide over a code step that is already visible.

I keep `focusEditText` untouched and reproduce its old calls exactly. Returning to the number step with the slide passes `true`, so it only requests focus. The first show passes `false` to the phone field, as `switchStep(0, false)` did. Entering the code step passes `false` to the code field, as `switchStep(1, false)` did. A restore without animation uses the same `false` pairing. Keyboard behaviour therefore stays the same for every transition that exists today.

Back handling moves into one helper that returns whether it consumed the press. From the code step it shows the number step with the slide and returns true. From the number step it returns false. The arrow calls `finish()` when nothing was consumed. An `onBackPressed` override calls `super.onBackPressed()` when nothing was consumed. Both paths now behave as the header describes.

I considered keeping visibility as the state and patching only the back key. That would leave restore impossible, because the visibility would have to be reconstructed from somewhere anyway. It would also keep the `isAnim` inversion in `switchStep`. Another option was to save state in `initData`, but `initData` receives no bundle. Restoring in `onRestoreInstanceState` fits better: it runs after creation, so after `initData` has shown the number step. It then switches to the saved step without animation. I still have to check that the base activity does not declare these lifecycle methods with wider visibility. It probably does not, since it is a plain base class with `getLayoutId`, `initViews` and `initData`.

The saved state holds only the step and `sentPhone`. I keep it small and deliberately leave out `requestedPhone`. After recreation a new presenter is attached in `initViews`, so an answer to an in-flight request probably never reaches the new view. A restored code step with no `sentPhone` falls back to the number step, so the screen never shows a code step without a number behind it. The countdown is not restored, because `CountDownTextView` only offers `startCountDown` here. After restore the resend control is probably idle and the user can request a fresh code from the code step. I accept that over inventing a remaining time.

On the check button, a valid number equal to `sentPhone` now goes straight to the code step with the forward slide. It makes no request and does not restart the countdown, so the existing countdown and resend stay as they were. Any other valid number is stored as `requestedPhone` and requested as before. When `onLegacySmsSent` arrives with a number different from the previous `sentPhone`, the code field is cleared before the step changes. I clear it before the step change so that `focusEditText` does not place the cursor at the end of stale text. The validation messages and their order stay the same, and so do the login check order and the resend path.

Two examples show the difference. From the code step with `13800000000`, pressing the system back key today finishes the activity. Afterwards the screen slides left to the number step with the phone field focused. Pressing check there today sends a second legacy SMS for `13800000000`. Afterwards it slides right to the code step with no request, and `onSmsSent`-style toasts are unaffected. If the number is changed to `13900000000` instead, a request is sent. On success the countdown starts, a code typed earlier is cleared, and `sentPhone` becomes the new number.

`onSmsSent` now reads the step field rather than `smsLayout` visibility. The result is the same, since the two always agree now. The header comment, the comment in `initData` and the comment on `onLegacySmsSent` all describe the old routing, so each needs correcting. The header should also mention the system back key, the same-number shortcut and recreation.

Tests should cover the following. System back from the code step returns to the number step and does not finish. System back from the number step finishes. Check with the number already sent makes no presenter call and shows the code step. Check with a new number calls `sendLegacySmsCode` once and stays on the number step until `onLegacySmsSent`. That callback with a different number empties the code field. A recreation while on the code step comes back on the code step, with the number step hidden and no slide. A saved state holding the code step but no number comes back on the number step.

@@ -1,12 +1,16 @@
 /*
  * Two-step phone login screen. The user enters a number, which goes to the presenter's legacy SMS
  * request. Once onLegacySmsSent arrives, the view slides to the code step with the countdown
- * running. Back returns from the code step to the number step, or closes the screen from the
- * number step. Login sends the phone and code to loginWithPassword; success posts a UserSession on
+ * running. Confirming the number that the code step already belongs to returns there without a
+ * new request, and a code typed for a previous number is cleared when a new number is confirmed.
+ * Back, from the arrow or the system key, returns from the code step to the number step, or closes
+ * the screen from the number step. The current step and its number survive recreation; the
+ * countdown does not. Login sends the phone and code to loginWithPassword; success posts a UserSession on
  * EventBus and closes. WeChat follows the same token-to-UnionID route through the presenter.
  */
 package com.selrivel.mwbox.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +60,23 @@
     public MyEditText smsEdit;
     // 验证码倒计时
     public CountDownTextView countDownText;
+
+    // 步骤：检测手机
+    private static final int STEP_CHECK = 0;
+    // 步骤：验证码
+    private static final int STEP_SMS = 1;
+    // Keys for the state kept across recreation. Only the step and the number the code step is
+    // for are kept; the field contents are left to the views' own saved state.
+    private static final String KEY_STEP = "login_step";
+    private static final String KEY_SENT_PHONE = "login_sent_phone";
+
+    // The step currently on screen. Back handling, restore and the resend toast all read this
+    // instead of inferring the step from layout visibility.
+    private int currentStep = STEP_CHECK;
+    // The number handed to sendLegacySmsCode whose answer has not arrived yet.
+    private String requestedPhone;
+    // The number the code step belongs to, set once onLegacySmsSent confirms the request.
+    private String sentPhone;
 
     /**
      * 显示微信授权消息
@@ -104,9 +125,9 @@
         countDownText.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_wx).setOnClickListener(this);
-        // Starts on the number step without animation. That path leaves the layouts as inflated
-        // and only focuses the phone field.
-        switchStep(0, false);
+        // Starts on the number step without animation. Both layouts are set explicitly and the
+        // phone field gets focus; a saved step is applied afterwards in onRestoreInstanceState.
+        showStep(STEP_CHECK, false);
     }
 
     /**
@@ -130,11 +151,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            // The number step being visible means there is no earlier step, so the screen closes.
-            if (checkLayout.getVisibility() == View.VISIBLE) {
+            // From the number step there is no earlier step, so the screen closes.
+            if (!navigateBack()) {
                 finish();
-            } else {
-                switchStep(0, true);
             }
         } else if (viewId == R.id.tv_check) {
             String phone = phoneEdit.getTextString();
@@ -142,7 +161,14 @@
                 showToast(getString(R.string.login_correct_phone));
                 return;
             }
+            if (phone.equals(sentPhone)) {
+                // The code step already belongs to this number, so it is shown again without a new
+                // request; its own countdown and resend stay as they were.
+                showStep(STEP_SMS, true);
+                return;
+            }
             // Only sends the request; the move to the code step waits for onLegacySmsSent.
+            requestedPhone = phone;
             presenter.sendLegacySmsCode(phone);
         } else if (viewId == R.id.ctv_down) {
             // 发送验证码
@@ -180,26 +206,52 @@
     /**
      * 切换步骤
      *
-     * @param step      0-检测手机 1-验证码
-     */
-    private void switchStep(int step, boolean isAnim) {
-        // Step 0 with animation shows the number layout and slides left. Step 1 without animation
-        // shows the code layout and slides right, which is how onLegacySmsSent calls it. Any other
-        // pairing only moves focus.
-        if (step == 0) {
-            if (isAnim) {
-                checkLayout.setVisibility(View.VISIBLE);
-                smsLayout.setVisibility(View.GONE);
-                playSlideAnimation(true);
-            }
-            focusEditText(phoneEdit, isAnim);
-        } else if (step == 1) {
-            if (!isAnim) {
-                checkLayout.setVisibility(View.GONE);
-                smsLayout.setVisibility(View.VISIBLE);
-                playSlideAnimation(false);
-            }
-            focusEditText(smsEdit, isAnim);
+     * @param step    STEP_CHECK-检测手机 STEP_SMS-验证码
+     * @param animate 是否播放滑动动画
+     */
+    private void showStep(int step, boolean animate) {
+        // Moving to a later step slides in from the right and moving back slides in from the left.
+        // Showing the step that is already current never animates, so a repeated onLegacySmsSent
+        // does not replay the slide. Both layouts are always set, which also puts the right one
+        // on screen when the step comes back after recreation.
+        boolean changed = step != currentStep;
+        boolean forward = step > currentStep;
+        currentStep = step;
+        boolean onCheck = step == STEP_CHECK;
+        checkLayout.setVisibility(onCheck ? View.VISIBLE : View.GONE);
+        smsLayout.setVisibility(onCheck ? View.GONE : View.VISIBLE);
+        if (animate && changed) {
+            playSlideAnimation(!forward);
+        }
+        if (onCheck) {
+            // Returning with the slide only requests focus; the first show and a restore also
+            // pass the field to AppUtils.showSoftInput.
+            focusEditText(phoneEdit, animate && changed);
+        } else {
+            focusEditText(smsEdit, false);
+        }
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return 是否已处理（false 表示已在第一步）
+     */
+    private boolean navigateBack() {
+        // The code step goes back to the number step; the number step has nothing before it.
+        if (currentStep == STEP_SMS) {
+            showStep(STEP_CHECK, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the arrow, so it no longer closes the
+        // screen from the code step.
+        if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -272,16 +324,41 @@
     @Override
     public void onLegacySmsSent() {
         // The legacy SMS request succeeded, so the countdown starts and the view advances to the
-        // code step with the right-in slide.
+        // code step with the right-in slide. A code already typed for a different number is
+        // cleared first, since it cannot be valid for the new one.
+        String phone = requestedPhone != null ? requestedPhone : phoneEdit.getTextString();
+        requestedPhone = null;
+        if (sentPhone != null && !sentPhone.equals(phone) && smsEdit.getText() != null) {
+            smsEdit.getText().clear();
+        }
+        sentPhone = phone;
         countDownText.startCountDown();
-        switchStep(1, false);
+        showStep(STEP_SMS, true);
     }
 
     @Override
     public void onSmsSent() {
         // The success toast is shown only for resends made from the code step.
-        if (smsLayout.getVisibility() == View.VISIBLE) {
+        if (currentStep == STEP_SMS) {
             showToast(getString(R.string.login_sms_suc));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept: the recreated screen attaches a new presenter.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the number step. The code step only comes back when its
+        // number is known; it returns without the slide and without a running countdown.
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_CHECK);
+        showStep(step == STEP_SMS && sentPhone != null ? STEP_SMS : STEP_CHECK, false);
+    }
 }
